Replacing a user's pincode while they stay logged in takes several separate calls on AuthPrefsImpl today. The caller has to read the token with the old password, store it again with the new one, write the new pincode and blank the fingerprint data. Missing a step leaves values that belong to different pincodes.

Offer this as one operation on AuthPrefsImpl. It must leave Session and the useFingerprint choice alone, and report whether there was a stored token to carry over. If there is none, or the token cannot be converted, the stored token, pincode and fingerprint data must stay as they were.

The state behind a pincode is spread over several preferences. userPincode has its own setter, which writes a single key. The fingerprint side consists of userPincodeFingerprint and fingerprintCipherIV. The access token is encrypted with a password that the caller passes in, and that password probably derives from the pincode. Nothing in this class replaces all of them in one step.

What exists is the full reset. According to the header, clear() resets the pincode, the fingerprint data, the token and the revoked flag. That suits a logout, but a user who only wants a new pincode would lose the token and have to log in again. The other route is to call the individual members by hand, so every caller has to know which values belong together.

The manual route has an obvious trap. Suppose the token "abc" is stored under the password "1111" and the user moves to "2222". If the caller only assigns userPincode, the setter writes that one key and the token stays encrypted under "1111". A later getAccessToken("2222") then probably ends in an RSAEncryptorException, although the user typed the right new pincode.

Calling setAccessToken("abc", "2222") as well repairs the token, but setAccessToken also assigns session.accessToken. The token value has not changed here, only its encryption, so the Session has no reason to be written. The fingerprint values would also still be the ones saved with the previous pincode, because setAccessToken does not touch them.

The second example is a user with no stored token. I expect getAccessToken to return an empty string in that case, although that still has to be checked. A caller who passes the result straight on calls setAccessToken("", "2222"), which empties session.accessToken and stores the encrypted form of "". The key then exists, whereas the comment in resetAccessToken says that deleting it, rather than storing "", is what makes hasAuthorization report false. A pincode change would therefore make a logged-out user look authorized.

I want one method, changePincode, which takes the old password, the new password and the new value for userPincode. I keep the passwords and the pincode value as separate parameters because this class never derives one from the other. How callers compute them is probably decided in a repository, and guessing that rule here would tie the preferences to it.

The method starts with hasAuthorization. If it is false, the method returns false and writes nothing. In the second example, the Session stays as it is, no token key appears and the old pincode remains. I prefer a Boolean to an exception because a missing token is an ordinary state. The caller can still assign userPincode directly if it wants a pincode without a token.

If a token exists, the order of the steps matters. The token is decrypted with the old password first, and then it is encrypted with the new one. Either step can fail, so both have to come before the first write. In the present setAccessToken, the encryption call is the argument of set, so a failure there leaves the stored value alone. If I keep that shape and make the token the first thing written, a failure in either step leaves the token, the pincode and the fingerprint data unchanged.

To reuse that code without its Session assignment, I move the try block of setAccessToken into a private storeAccessToken. setAccessToken still assigns session.accessToken first and then calls the helper, so its comment about Session holding the new token after a failed encryption stays true. The write also stays inside the same try, so the logging, the RSAEncryptorException and its text "Access token encryption error" are what callers get today. A second copy of the encryption in changePincode would be shorter to introduce, but the two copies could drift apart.

The fingerprint values need a similar split. resetFingerprintAndPincode blanks userPincode and both fingerprint values, and then sets useFingerprint back to true. Calling it from changePincode would discard the user's choice: someone who had turned fingerprints off would find them on again after changing the pincode. I therefore move the two fingerprint assignments into resetFingerprintData and call it from both places. resetFingerprintAndPincode keeps the same assignments in the same order, so the full reset does not change.

After a change, a user with useFingerprint set to true has empty userPincodeFingerprint and fingerprintCipherIV values. That is the same combination that resetFingerprintAndPincode already leaves behind, so the screens probably cope with it by enrolling the fingerprint again. I cannot produce a new userPincodeFingerprint in this class, because nothing in these members holds the cipher that made it. Blanking it is better than keeping a value that stands for the previous pincode.

In the first example, changePincode("1111", "2222", newValue) decrypts "abc", stores it under "2222", blanks both fingerprint values, sets userPincode to newValue and returns true. session.accessToken is never assigned, whether it held "abc" or was still empty. The salt is reused as it stands, since a stored token depends on it. Its comment names getAccessToken and setAccessToken as the two readers, so I reword it to cover every encryption and decryption of the token. The four writes are still separate preference writes, so this is a guarantee about failures in the crypto calls and not a transaction across a killed process.

The existing callers are unaffected. The constructor keeps its three parameters, which the Dagger factory and the tests pass, and no existing signature changes. bindPrefs exposes the class as AuthPrefs, so code that injects the interface will not see changePincode until it is declared there too. Code that holds an AuthPrefsImpl can call it at once. I make it a plain public function, because an override would not compile without a matching declaration in the interface.

A test should store "abc" under "1111", turn useFingerprint off, fill both fingerprint values and set the Session to some other token. After the change, "abc" should be readable with "2222", userPincode should hold the new value, both fingerprint values should be empty, useFingerprint should still be false and the Session should be untouched. A second test should pass a wrong old password, expect RSAEncryptorException and find "abc" still readable with "1111" next to the old pincode and fingerprint data. A third should start without a token and expect false, with hasAuthorization still false and the pincode unchanged. The present behaviour of setAccessToken also deserves a check that it still updates the Session.

@@ -5,7 +5,10 @@
  * stored AES-encrypted with the caller's password and the stored salt. setAccessToken and
  * resetAccessToken also update the shared Session, so the in-memory and stored tokens change
  * together. clear() resets the pincode, the fingerprint data, the token and the revoked flag, but
- * keeps the device id, the ent token, the salt and the first-start flag.
+ * keeps the device id, the ent token, the salt and the first-start flag. changePincode() replaces
+ * the pincode of a user who stays logged in: it encrypts the stored token with the new password and
+ * drops the fingerprint data of the old pincode. It does not touch the Session, because the token
+ * itself stays the same.
  */
 package ru.obvera.authorization_api.data
 
@@ -119,6 +122,11 @@
             return tokenPreference.get()
         }
 
+    /**
+     * Writing this property stores only the pincode. The access token stays encrypted with its
+     * current password, and the fingerprint data is kept. Use changePincode to replace all of them
+     * together.
+     */
     override var userPincode: String
         get() = prefs.getString(USER_PINCODE_KEY).get()
         set(value) {
@@ -149,9 +157,9 @@
             val tempSaltKey = prefs.getString(ACCESS_TOKEN_SALT_KEY)
 
             if (!tempSaltKey.isSet) {
-                // An 8-unit salt is created once and never reset, even by clear(). getAccessToken
-                // and setAccessToken both read it, so changing or deleting this key makes any
-                // stored token impossible to decrypt.
+                // An 8-unit salt is created once and never reset, even by clear() or
+                // changePincode(). Every encryption and decryption of the token reads it, so
+                // changing or deleting this key makes any stored token impossible to decrypt.
                 tempSaltKey.set(RSAEncryptor.createSalt64(8))
             }
             return tempSaltKey.get()
@@ -184,10 +192,18 @@
 
     private fun resetFingerprintAndPincode() {
         userPincode = ""
+        resetFingerprintData()
+        // useFingerprint is set back to true, which matches its getter default.
+        useFingerprint = true
+    }
+
+    /**
+     * Blanks the two values that were saved for the current pincode. useFingerprint is the user's
+     * own choice and does not depend on the pincode, so it is not changed here.
+     */
+    private fun resetFingerprintData() {
         userPincodeFingerprint = ""
         fingerprintCipherIV = ""
-        // useFingerprint is set back to true, which matches its getter default.
-        useFingerprint = true
     }
 
     override fun getAccessToken(password: String): String {
@@ -211,9 +227,17 @@
         // The Session is updated before encryption. If encryption throws, Session holds the new
         // token while the preference keeps the previous value.
         session.accessToken = acct
+        storeAccessToken(acct, password)
+    }
+
+    /**
+     * Encrypts the token and stores it without touching the Session. The encryption runs before the
+     * preference is written, so the previous value survives when it throws.
+     */
+    private fun storeAccessToken(token: String, password: String) {
         try {
             prefs.getString(ACCESS_TOKEN_KEY)
-                .set(RSAEncryptor.encryptAesWithSalt(acct, password, accessTokenSalt))
+                .set(RSAEncryptor.encryptAesWithSalt(token, password, accessTokenSalt))
         } catch (e: Throwable) {
             Timber.e(e)
             throw RSAEncryptor.RSAEncryptorException("Access token encryption error")
@@ -225,4 +249,39 @@
         session.accessToken = ""
         prefs.getString(ACCESS_TOKEN_KEY).delete()
     }
+
+    /**
+     * Replaces the pincode and keeps the user logged in. The stored token is encrypted with the new
+     * password, and the fingerprint data of the old pincode is dropped, so the fingerprint has to
+     * be enrolled again. useFingerprint, isRevoked and the Session keep their values.
+     *
+     * @param oldPassword the password the stored token is encrypted with now
+     * @param newPassword the password for getAccessToken after the change
+     * @param newUserPincode the value to store in userPincode
+     * @return true if the pincode was replaced, false if no token is stored. In the second case
+     * nothing is changed.
+     * @throws RSAEncryptor.RSAEncryptorException if the token cannot be decrypted with oldPassword
+     * or encrypted with newPassword. The token, the pincode and the fingerprint data then keep
+     * their previous values.
+     */
+    fun changePincode(
+        oldPassword: String,
+        newPassword: String,
+        newUserPincode: String
+    ): Boolean {
+        // Without this check an empty token would be encrypted and stored, and hasAuthorization
+        // would then report true.
+        if (!hasAuthorization) {
+            return false
+        }
+
+        // The two steps that can throw come first. The token is the first value written, and only
+        // after both of them have succeeded.
+        val token = getAccessToken(oldPassword)
+        storeAccessToken(token, newPassword)
+
+        resetFingerprintData()
+        userPincode = newUserPincode
+        return true
+    }
 }
